GifImageView gives callers no way to hold its animations still. A screen that wants its progress GIF to stand still has to fetch the image and background drawables, check what they are and stop each one itself. That work is lost as soon as a new image or background is set, because the replacement plays by its own rules. Callers should be able to pause the view as a whole, ask whether it is paused, and let it go again. Resuming must only restart what the pause stopped. Views that are never paused must behave as they do now.

The view knows how to get an animated GIF on screen but offers nothing to control it afterwards. setImageResource and setImageURI hand the work to GifHelper and fall back to the ImageView setter when it declines, and setBackgroundResource follows the same pattern. Once that is done, the only state the view has about animation is freezesAnimation, and its setter merely stores a flag that concerns saving and restoring.

A caller who wants the picture to stand still can work around this today with getDrawable(), a type check and a call to stop(). That is awkward twice over. The background is a second, separate drawable that needs the same treatment, and the effect belongs to the drawable rather than to the view. BaseActivity, for one, keeps a GifImageView for the progress_gif view, and a holder like that thinks in terms of the view, not of whatever drawable happens to be inside it.

The cause is that pausing is a property of the view which the view does not record. If it only offered a method that stops the current drawables, the next setImageResource would bring in a new and probably running GIF, and the pause would silently end. So I want a flag, animationPaused, and a rule that whatever arrives while the flag is set is stopped as well.

For the drawable side I use the platform's Animatable interface, with isRunning(), stop() and start(). I expect the drawable that GifHelper supplies to implement it, which still has to be confirmed, and going through the interface means this class needs no dependency on a concrete GIF type. It also covers platform animations such as AnimationDrawable, while a plain bitmap fails the instanceof check and is left alone.

Resuming is the part that is easy to get wrong. Calling start() on both slots would be simple, but it would also start an AnimationDrawable background that the caller had never started. The view therefore remembers what it stopped. Two booleans would be the obvious record, yet they go wrong when a setter runs without changing the drawable: the drawable is already stopped, the check says it is not running, and the record would be cleared although it should still resume.

Remembering the drawable itself avoids that. heldImage and heldBackground keep a reference to what was stopped, and the hold step returns the current drawable if it had to stop it, the earlier reference if the slot still contains the same object, and null otherwise. This makes the step safe to repeat, which matters because setImageResource may reach it once through setImageDrawable and once more at its own end. It also lets go of a replaced drawable instead of keeping it alive until the resume.

Take a view whose image is a running GIF and whose background is a plain colour. Under the present code the only options are to leave isRunning() at true or to stop the drawable by hand. With setAnimationPaused(true), the image reports isRunning() as false, heldImage is that drawable and heldBackground is null. setAnimationPaused(false) then starts the image, does nothing to the background and clears both references.

Now suppose the view is paused and setImageResource brings in a second GIF that is running when it is set. At present nothing stands in its way, so it plays. With the new behaviour it is stopped before the setter returns, heldImage points at the second drawable, and resuming starts that one and never touches the first. If the new image is a static picture instead, heldImage becomes null and resuming starts nothing.

Drawables can also be handed in directly, so covering only the resource and URI setters would leave a hole. I override setImageDrawable for the image and setBackgroundDrawable for the background. The latter is deprecated, but the platform's setBackground and setBackgroundResource both end up there, so one override serves every route and setBackgroundResource can stay as it is. The image side is less uniform: ImageView's own setImageResource and setImageURI do not pass through setImageDrawable, which is why those two methods apply the hold themselves after either branch.

Overriding setters that the superclass constructor may call needs some care, because the fields of this class are not set up at that moment. The new fields have no initialisers, so animationPaused is false during construction and the hold step returns at once. For the same reason an unpaused view goes through exactly the same super calls as before, with one boolean check after them.

Restoring state is another way for a drawable to change underneath a paused view. restoreDrawable is called for the image and then the background, and it may well set them running again. If a caller pauses the view before the saved state comes back, the pause has to win, so the hold is applied after both calls. The pause itself is not written to the saved state: that format belongs to GifViewSavedState, and changing it is a bigger step than this feature needs. The Javadoc says so, so that callers know to set it again on a recreated view.

There are limits I accept and state. Code that calls start() directly on a drawable still starts it, since the view is not told about that, though calling setAnimationPaused(true) again stops it once more. Whether the GIF drawable restarts itself when a hidden view is shown again also has to be checked; if it does, the hold would need applying there too. Where playback continues after a resume is up to the drawable's start(): an AnimationDrawable begins again at its first frame, while a GIF probably carries on from where it stood.

A test can use a small fake Drawable that implements Animatable and counts its calls. It should pin down that pausing stops a running image and background, that resuming starts only those, and that a never-started drawable stays stopped. It should also set a running drawable while paused and expect it stopped, swap it for a static one and expect no start() on the old one, and set the same drawable twice and expect it still to resume. A last case should check that an unpaused view leaves its drawables alone and that isAnimationPaused() begins as false.

@@ -2,6 +2,7 @@
 
 import android.annotation.TargetApi;
 import android.content.Context;
+import android.graphics.drawable.Animatable;
 import android.graphics.drawable.Drawable;
 import android.net.Uri;
 import android.os.Parcelable;
@@ -15,6 +16,13 @@
 
     private boolean freezesAnimation;
 
+    // No initialisers here: the super constructors may call the overridden setters first.
+    private boolean animationPaused;
+
+    // The drawables stopped by the pause, or null if there was nothing to stop.
+    private Drawable heldImage;
+    private Drawable heldBackground;
+
     /**
      * This constructor reads no attributes, so freezesAnimation starts false and nothing is saved
      * until it is set.
@@ -71,6 +79,9 @@
         // passes them in.
         ss.restoreDrawable(getDrawable(), 0);
         ss.restoreDrawable(getBackground(), 1);
+
+        // Restoring may set a drawable running again; a pause outlasts that.
+        holdAnimationsIfPaused();
     }
 
     /**
@@ -100,12 +111,57 @@
     }
 
     /**
+     * All background setters of the platform end up here, so a paused view holds any new background.
+     */
+    @SuppressWarnings("deprecation")
+    @Override
+    public void setBackgroundDrawable(Drawable background) {
+        super.setBackgroundDrawable(background);
+        holdAnimationsIfPaused();
+    }
+
+    /**
      * Sets whether the GIF state is kept when the view state is saved and restored.
      *
      * @param freezesAnimation <code>true</code> to save the GIF state, <code>false</code> otherwise.
      */
     public void setFreezesAnimation(boolean freezesAnimation) {
         this.freezesAnimation = freezesAnimation;
+    }
+
+    /**
+     * Pauses or resumes the animations of the image and the background.
+     *
+     * <p>While the view is paused, drawables set on it are stopped as well. Resuming starts only
+     * those drawables that the pause has stopped and that the view still shows. The pause is not
+     * part of the saved view state, and it does not prevent other code from starting a drawable
+     * directly.</p>
+     *
+     * @param animationPaused <code>true</code> to pause, <code>false</code> to resume.
+     */
+    public void setAnimationPaused(boolean animationPaused) {
+        this.animationPaused = animationPaused;
+        if (animationPaused) {
+            holdAnimationsIfPaused();
+        } else {
+            startIfCurrent(heldImage, getDrawable());
+            startIfCurrent(heldBackground, getBackground());
+            heldImage = null;
+            heldBackground = null;
+        }
+    }
+
+    /**
+     * @return <code>true</code> if the view is paused, see {@link #setAnimationPaused(boolean)}.
+     */
+    public boolean isAnimationPaused() {
+        return animationPaused;
+    }
+
+    @Override
+    public void setImageDrawable(Drawable drawable) {
+        super.setImageDrawable(drawable);
+        holdAnimationsIfPaused();
     }
 
     /**
@@ -121,6 +177,7 @@
         if (!GifHelper.setResource(this, true, resId)) {
             super.setImageResource(resId);
         }
+        holdAnimationsIfPaused();
     }
 
     @Override
@@ -129,5 +186,31 @@
         if (!GifHelper.setUri(this, uri)) {
             super.setImageURI(uri);
         }
+        holdAnimationsIfPaused();
+    }
+
+    private void holdAnimationsIfPaused() {
+        if (animationPaused) {
+            heldImage = hold(getDrawable(), heldImage);
+            heldBackground = hold(getBackground(), heldBackground);
+        }
+    }
+
+    /**
+     * Stops the current drawable if it is running. Returns the drawable to start on resume, which
+     * is still the held one if it has not been replaced.
+     */
+    private static Drawable hold(Drawable current, Drawable held) {
+        if (current instanceof Animatable && ((Animatable) current).isRunning()) {
+            ((Animatable) current).stop();
+            return current;
+        }
+        return current == held ? held : null;
+    }
+
+    private static void startIfCurrent(Drawable held, Drawable current) {
+        if (held != null && held == current) {
+            ((Animatable) held).start();
+        }
     }
 }
